Sharing to Weibo quietly gives up whenever the server's share data is less than complete. A missing litpic or invite_url key throws inside the callback, so nothing is posted. An empty invite_url probably makes the shortening call fail without a word. A cancelled image download stops the chain. A downloaded image that is not at the expected cache path is still attached. An empty atFriends leaves a dangling "@" in the text.

The post should still go out whenever there is text to post. Missing extras should simply be left out, so users' shares are not lost for no visible reason.

Today the Weibo chain in share reads every field of the data object with getString. When the status is 1 and data is present, it calls object.getString("litpic") before deciding whether to download. It also calls object.getString("content") and object.getString("invite_url") at every hand-off to shareWeibo. org.json's getString throws JSONException when a key is missing. So a response whose data object lacks litpic ends in the outer catch, which only prints a stack trace. The same happens in the else branch when invite_url is missing. Inside the image listener a missing key is caught by the local try, and again nothing is posted. From the user's side a share was requested and nothing happened.

There are more quiet dead ends further down. onLoadingCancelled is empty, so a cancelled download simply ends the chain, even though onLoadingFailed already shows the intended behaviour: post without a picture. onLoadingComplete builds a file path from the fixed cache folder and the HashCodeFileNameGenerator name. It passes that path on without checking that anything is there. The comment on builder says the options keep the disk cache on, but loadImage can deliver a bitmap whose disk write did not happen. In that case shareWeibo would hand a path to a missing file to the upload.

In shareWeibo the url goes straight to mWeiboApi.shorten. When invite_url is present but empty, the shortening service probably answers with an error or with no usable url_short. The onError and onIOException handlers are empty, and the onComplete path posts only when urls[0].url_short exists. Either way the text is never posted. Finally, the text is built as content + "@" + atFriends + shortUrl whenever atFriends is non-null. An empty atFriends therefore yields "Hi@S" for content "Hi" and short URL "S". That is a stray mention marker.

The goal is that a share with usable text always goes out, and missing extras are dropped rather than being fatal. I read the three fields once, up front, into final locals: shareContent, inviteUrl and litpic. The listeners and the else branch then use those, and the two try/catch JSONException blocks around the shareWeibo calls disappear because nothing in them can throw any more. Reading through optString alone is not enough. On Android, optString of a key holding JSON null returns the text "null", which would end up in the post or be passed to isImg as a URL. So I add a small private static optText helper that returns "" when isNull reports the key as missing or null, and otherwise falls back to optString.

Content is the one field that cannot be made optional. Posting only a link or only a mention is not a meaningful share, and Weibo probably rejects an empty status anyway. So when the content is empty or blank after trimming, the callback prints a short message and returns. The chain still ends with nothing posted, but now for a stated reason, and the comment above the status check stays true in spirit. I mention this ending in the class header so the documented contract matches.

For the image, the guard becomes litpic.length()>0 && BitmapUtility.isImg(litpic). The length check spares isImg an empty string, whose handling I would rather not depend on. An absent litpic now takes the existing else branch and posts with an empty image path. That is exactly what the comment already promises for a non-image litpic. onLoadingCancelled now calls shareWeibo with an empty image, mirroring onLoadingFailed. onLoadingComplete computes the same path as before and replaces it with "" when new File(imagePath).isFile() is false. I choose isFile over exists so a directory at that name is not treated as an image. This needs java.io.File imported next to the other java.io imports.

For the empty link I put the check at the top of shareWeibo, not in share. That way any caller of shareWeibo benefits, and share keeps handing inviteUrl through unchanged. When url is null or blank after trimming, shareWeibo posts immediately through mWeiboApi.shareWeibo with the same ShareListener, and returns without calling shorten. I considered falling back to the long url when shortening fails in onError. That is a different situation, a network or API failure rather than missing input. It would also change what gets posted for requests that work today, so I leave those empty handlers alone.

To keep the two posting paths consistent, I move text building into a private buildWeiboText(content, atFriends, shortUrl). It appends content through StringBuilder.append, so a null content still renders as "null" exactly as the old string concatenation did. It appends "@" plus atFriends only when atFriends is non-null and not blank, and then the short url when it is not null. The old if/else on atFriends inside onComplete collapses into one call. The separators stay as they are: none. The doc comment on shareWeibo needs updating, because it says "@" is added whenever atFriends is non-null, and it should also document the text-only path.

Some worked examples. Take data {"content":"Hi","litpic":"","invite_url":"http://x"}, where isImg("") returns false, and atFriends "bob". Before and after, this posts "Hi@bobS" once the short url S arrives; nothing differs. Now take {"content":"Hi","invite_url":""} with no litpic key and atFriends null. Today getString("litpic") throws, the stack trace is printed, and nothing is posted. After the change, litpic reads as "", the else branch calls shareWeibo with an empty image, the empty url skips shortening, and "Hi" is posted as text only.

A third case: {"content":"Hi","litpic":"http://p/a.jpg","invite_url":"http://x"}, with the download completing but no file at the cache path, and atFriends "". Today the post would reference the missing file and read "Hi@S". After the change the image path is "" and the text is "HiS". If the same download is cancelled instead, today nothing is posted, and after the change "HiS" is posted without a picture.

Callers are unaffected in what they pass. ActiviteApi calls share with atFriends null and a token, and that path behaves as before whenever the server returns all three fields. initShare and getUMSocialService are untouched, so the activities that open the Umeng panel see no difference. No public signature changes. The new helpers are private, and the text format sent to Weibo is unchanged except for the blank-mention case, which is precisely the malformed output being fixed.

Remaining edge cases. A litpic holding JSON null reads as "" rather than "null", so it is never handed to the image loader. An invite_url of only spaces counts as empty. A content holding JSON null reads as "" and stops the chain instead of posting the word "null". The server request and the parsing of the shortener's response are otherwise unchanged. Only the first urls entry is used, and a response without url_short still posts nothing, because that case is a service answer, not missing input.

A test should pin several behaviours. Missing or null litpic leads to a text-only post. Missing or empty invite_url leads to a post without a link and no shorten call. Blank content leads to no post. Cancelled or file-less downloads lead to a post with an empty image path. buildWeiboText gives "Hi@bobS" for ("Hi","bob","S"), "HiS" for ("Hi","","S"), and "Hi@bob" for ("Hi","bob","").

@@ -3,8 +3,10 @@
  * opens the Umeng share panel for WeChat, WeChat Moments, QQ and QZone. share asks the server for
  * share data through WeiboApi.shareText. When the status is 1 it reads content, litpic and
  * invite_url from the data object and, if litpic is an image, downloads it with the shared
- * ImageLoader before handing off to shareWeibo. shareWeibo shortens invite_url through Weibo, then
- * posts the text with the short URL appended and reports through ShareListener. initShare is
+ * ImageLoader before handing off to shareWeibo. Missing or null fields read as empty, and empty
+ * content ends the chain with nothing posted. shareWeibo shortens invite_url through Weibo, then
+ * posts the text with the short URL appended, or posts the text alone when invite_url is empty,
+ * and reports through ShareListener. initShare is
  * independent of that chain and takes a controller from getUMSocialService.
  */
 package com.taldenex.tornetra.util;
@@ -36,6 +38,7 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -82,11 +85,21 @@
 							JSONObject json = new JSONObject(t.toString());
 							if(json.has("data")){
 								final JSONObject object = json.getJSONObject("data");
+								// Missing or null fields read as empty strings instead of ending
+								// the chain with a JSONException. Without content there is
+								// nothing to post, so the chain stops there.
+								final String shareContent = optText(object, "content");
+								final String inviteUrl = optText(object, "invite_url");
+								final String litpic = optText(object, "litpic");
+								if(shareContent.trim().length()==0){
+									System.out.println("分享的文本为空，不发送微博");
+									return;
+								}
 								// When litpic is an image URL it is downloaded first so that a
 								// local file can be attached to the post. Otherwise the post goes
 								// out at once with an empty image path.
-								if(BitmapUtility.isImg(object.getString("litpic"))){
-									mImageLoader.loadImage(object.getString("litpic"),builder.build(),new ImageLoadingListener() {
+								if(litpic.length()>0 && BitmapUtility.isImg(litpic)){
+									mImageLoader.loadImage(litpic,builder.build(),new ImageLoadingListener() {
 										
 										@Override
 										public void onLoadingStarted(String imageUri, View view) {
@@ -98,34 +111,33 @@
 												FailReason failReason) {
 											// A failed download still posts the text and short
 											// link, just without a picture.
-											try {
-												shareWeibo(access_token, object.getString("content"), "", object.getString("invite_url"),atFriends);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+											shareWeibo(access_token, shareContent, "", inviteUrl,atFriends);
 										}
 										
 										@Override
 										public void onLoadingComplete(String imagerUri, View view,
 												Bitmap loadedImage) {
 											System.out.println("发送微博的图片下载完成");
-											try {
-												// The path is the fixed cache folder plus the hash
-												// of the image URI, so the same litpic URL always
-												// resolves to the same file name.
-												shareWeibo(access_token, object.getString("content"), "/sdcard/gossip_cat/images/"+new HashCodeFileNameGenerator().generate(imagerUri), object.getString("invite_url"),atFriends);
-											} catch (JSONException e) {
-												e.printStackTrace();
+											// The path is the fixed cache folder plus the hash
+											// of the image URI, so the same litpic URL always
+											// resolves to the same file name. When no file sits
+											// there, the post goes out without a picture rather
+											// than pointing at a missing file.
+											String imagePath = "/sdcard/gossip_cat/images/"+new HashCodeFileNameGenerator().generate(imagerUri);
+											if(!new File(imagePath).isFile()){
+												imagePath = "";
 											}
+											shareWeibo(access_token, shareContent, imagePath, inviteUrl,atFriends);
 										}
 										
 										@Override
 										public void onLoadingCancelled(String imageUri, View view) {
-											
+											// A cancelled download is treated like a failed one.
+											shareWeibo(access_token, shareContent, "", inviteUrl,atFriends);
 										}
 									});
 								}else{
-									shareWeibo(access_token, object.getString("content"), "", object.getString("invite_url"),atFriends);
+									shareWeibo(access_token, shareContent, "", inviteUrl,atFriends);
 								}
 							}
 						} catch (JSONException e) {
@@ -141,10 +153,18 @@
 	
 	/**
 	 * image is a local file path, or empty for a text-only post. The posted text is content, then
-	 * "@" plus atFriends when atFriends is non-null, then the short URL, with no separators. For
-	 * example, content "Hi", atFriends "bob" and short URL "S" give "Hi@bobS".
+	 * "@" plus atFriends when atFriends is neither null nor blank, then the short URL, with no
+	 * separators. For example, content "Hi", atFriends "bob" and short URL "S" give "Hi@bobS",
+	 * while atFriends "" gives "HiS". A null or blank url skips shortening and posts the text
+	 * without a link, so content "Hi" and atFriends "bob" give "Hi@bob".
 	 */
 	public void shareWeibo(final String access_token,final String content,final String image,final String url,final String atFriends){
+		// Without a link there is nothing to shorten, so the text goes out as it is instead of
+		// waiting on a shortening call that cannot return a url_short.
+		if(url==null || url.trim().length()==0){
+			mWeiboApi.shareWeibo(access_token, buildWeiboText(content, atFriends, ""), image, new ShareListener());
+			return;
+		}
 		mWeiboApi.shorten(access_token,
 				url,
 				new RequestListener(){
@@ -160,11 +180,7 @@
 								if(array.length()>0){
 									JSONObject urlJson = array.getJSONObject(0);
 									if(urlJson!=null && urlJson.has("url_short")){
-										if(atFriends!=null){
-											mWeiboApi.shareWeibo(access_token, content+"@"+atFriends+urlJson.getString("url_short"), image, new ShareListener());
-										}else{
-											mWeiboApi.shareWeibo(access_token, content+urlJson.getString("url_short"), image, new ShareListener());
-										}
+										mWeiboApi.shareWeibo(access_token, buildWeiboText(content, atFriends, urlJson.getString("url_short")), image, new ShareListener());
 									}
 								}
 							}
@@ -193,6 +209,31 @@
 				});
 	}
 	
+	
+	/**
+	 * Joins the parts of a Weibo post with no separators. atFriends is mentioned only when it is
+	 * neither null nor blank, and a null shortUrl adds nothing.
+	 */
+	private String buildWeiboText(String content,String atFriends,String shortUrl){
+		StringBuilder text = new StringBuilder().append(content);
+		if(atFriends!=null && atFriends.trim().length()>0){
+			text.append("@").append(atFriends);
+		}
+		if(shortUrl!=null){
+			text.append(shortUrl);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Reads a text field of the share data, treating a missing key and a JSON null alike as "".
+	 */
+	private static String optText(JSONObject object,String name){
+		if(object.isNull(name)){
+			return "";
+		}
+		return object.optString(name, "");
+	}
 	
 	/**
 	 * Final callback for the Weibo post itself; it only prints the response or the error message.
